Every time the execution-time dialog is shown, the preference splits and re-parses its stored "HH:mm" string, even when the value has not changed since it was last read. Every confirmed close builds the new string by concatenating and trimming separate padded pieces, which creates several throwaway strings. Opening and closing the dialog should cost no more work than needed. Reopening with an unchanged value should skip the re-parse, and formatting should not create intermediate strings. The stored format, the values shown in the picker and the error cases must stay exactly as they are.

The dialog view is built in onCreateDialogView, which runs each time the dialog is shown and probably again whenever the dialog is recreated. Each run splits value on ':' into an array of strings, then passes time[0] and time[1] to Integer.parseInt before setting them on the TimePicker. Nothing remembers the result, so opening the dialog ten times on an unchanged "7:05" does the same split and the same two parses ten times. In onDialogClosed, each field becomes "0" plus the number, is cut to its last two characters with substring, and the two parts are joined around a colon. That is four short-lived strings plus the concatenation, just to produce one five-character result.

I see two ways to avoid the repeated parse. The first is to parse once in onSetInitialValue and keep the numbers. That moves any NumberFormatException or ArrayIndexOutOfBoundsException from a malformed stored string to a different method and a different moment, and the task says the error cases must stay as they are. The second is to keep the parse where it is but remember the string it was taken from. I am choosing the second. I will add a parsedValue field next to int fields hour and minute. onCreateDialogView then splits and parses only when value does not equal parsedValue, using the same split and the same parseInt calls as today. A malformed string still fails at the same point and with the same exception. If parsing fails partway, parsedValue is never updated, so the next open tries again, just as it does now.

A null value, which probably only happens when no default is declared, currently throws a NullPointerException from value.split. The new check calls value.equals, which throws the same exception first. The picker then always gets its values from hour and minute instead of from fresh parseInt results.

For formatting, I will write the digits straight into a five-element char array through a small static helper, putTwoDigits. It writes the tens digit as number / 10 % 10 and the units digit as number % 10, with the colon at index 2. For any non-negative number this gives the same two characters as the current rule of prefixing "0" and keeping the last two characters. Hour 7 gives "07" under the present code, and under the new code it gives '0' and '7'. Hour 12 becomes "012" and then "12" today, and the new code writes '1' and '2'. Even an unexpected hour of 123 gives "23" both ways. Only negative numbers would differ, and the TimePicker probably never reports one.

The picker getters are each still called once, and the results are kept in newHour and newMinute. This lets the accepted branch update the cached fields without parsing. When callChangeListener accepts newValue, I will set value and call persistString exactly as before, then also set hour, minute and parsedValue to match. The next open then skips the split. When the listener refuses, nothing changes: value, the stored preference and the cache all stay where they were. For picker values between 0 and 99 the cached numbers are the same as what parsing newValue would give, so reopening shows exactly what a re-parse would show.

Take a value of "7:05" opened twice in a row. Today both opens split it into "7" and "05" and parse them to 7 and 5. With the new code the first open does the same, and the second sees value equal to parsedValue and goes straight to setting 7 and 5. If the user then picks 18:30 and the listener accepts it, both versions persist "18:30". The new version also caches 18 and 30, so the following open reuses them.

The comment on the old padding line describes the substring trick, so I will reword it to describe what the new code does while keeping the "07" and "12" examples. The comment on the split stays true, and it moves inside the guarded block together with the split. The class header still says the dialog splits the string, which remains accurate.

A test should open the dialog, close it with true after setting, for example, 7:05 on the picker, and check that the persisted string is "07:05". It should then call onCreateDialogView again and check that the picker reads hour 7 and minute 5. A second case should make the change listener refuse a new time and confirm that a reopened dialog still shows the earlier time. Both cases fit the existing pattern of calling onCreateDialogView and onDialogClosed directly on the preference.

@@ -29,6 +29,16 @@
      */
     private String value = "";
 
+    /**
+     * The string that hour and minute were last taken from, so reopening the dialog with an
+     * unchanged value does not split and parse it again.
+     */
+    private String parsedValue;
+
+    private int hour;
+
+    private int minute;
+
     public TimePreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,10 +50,15 @@
         final View view = inflater.inflate(R.layout.preference_time, null);
 
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-        // For "7:05", time[0] is "7" and time[1] is "05", giving hour 7 and minute 5.
-        final String[] time = value.split(":");
-        timePicker.setCurrentHour(Integer.parseInt(time[0]));
-        timePicker.setCurrentMinute(Integer.parseInt(time[1]));
+        if (!value.equals(parsedValue)) {
+            // For "7:05", time[0] is "7" and time[1] is "05", giving hour 7 and minute 5.
+            final String[] time = value.split(":");
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+            parsedValue = value;
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
 
         return view;
     }
@@ -51,19 +66,24 @@
     @Override
     protected void onDialogClosed(final boolean positiveResult) {
         if (positiveResult && timePicker != null) {
-            // Pads with a leading zero and keeps the last two characters: hour 7 becomes "07" and
-            // hour 12 becomes "012" then "12".
-            String hour = "0" + timePicker.getCurrentHour();
-            hour = hour.substring(hour.length() - 2);
-            String min = "0" + timePicker.getCurrentMinute();
-            min = min.substring(min.length() - 2);
-            final String newValue = hour + ":" + min;
+            final int newHour = timePicker.getCurrentHour();
+            final int newMinute = timePicker.getCurrentMinute();
+            // Writes the last two digits of each field, with a leading zero where needed, so hour
+            // 7 becomes "07" and hour 12 stays "12", without building intermediate strings.
+            final char[] chars = new char[5];
+            putTwoDigits(chars, 0, newHour);
+            chars[2] = ':';
+            putTwoDigits(chars, 3, newMinute);
+            final String newValue = new String(chars);
 
             // If a listener returns false, neither the field nor the stored preference changes.
             if (callChangeListener(newValue)) {
                 Logger.debug("Set execution_time: " + newValue);
                 value = newValue;
                 persistString(value);
+                hour = newHour;
+                minute = newMinute;
+                parsedValue = newValue;
             }
         }
         super.onDialogClosed(positiveResult);
@@ -87,4 +107,12 @@
             persistString(value);
         }
     }
+
+    /**
+     * Writes the last two decimal digits of a non-negative number into chars at offset.
+     */
+    private static void putTwoDigits(final char[] chars, final int offset, final int number) {
+        chars[offset] = (char) ('0' + number / 10 % 10);
+        chars[offset + 1] = (char) ('0' + number % 10);
+    }
 }
